The wallet tests cover only part of what they claim. For a user with an account, the balance reload is tested only through the amount event, and only the recharge card is shown to open the transfer screen. For a user without an account, only one card is shown to be guarded. Both events and both cards should be covered, so a guard missing from either card is caught.

The doc comment on `balanceReloadsOnEvent` says that an amount or account event reloads the balance. The test body, though, posts only `event_amount_change` and then clicks only `cz_cardView`. The test without an account does the reverse. It posts `event_account_create` and clicks only `tx_cardView`, even though its doc comment says "the cards ask to open one first". So the account event is never shown to reload a real balance. The withdrawal card is never shown to open `AmountChangeFragment`, and the recharge card is never shown to refuse a user without an account. If the wallet checked the account on one card only, or reloaded only on the amount event, every test here would still pass.

I cover the gap in two places. First, I sharpen `withoutAccountCardsAskToOpenOne` so it clicks both cards and expects "请先开户!" after each one. Both cards probably show the same message, so reading the latest toast text alone cannot prove that the second click produced a toast of its own. For that reason I also record `ShadowToast.shownToastCount()` before the clicks. I then require it to rise by exactly one per click. I use a relative count, not an absolute one, because the wallet might toast during its own load or reload, and I don't want the test to depend on that. I also considered calling `ShadowToast.reset()` between the clicks. The count check makes the same point without wiping state that the runner owns.

Second, I add a new test for U0002 that posts `event_account_create` and waits for `payment_tv` to show "520.50". It then clicks `tx_cardView` and expects `AmountChangeFragment` to be the current fragment. I keep this as its own test. The alternative is to extend `balanceReloadsOnEvent` with a back navigation, but I have no proven way to pop the fragment here. A second fresh `JobHost` is simpler and matches how the other tests are built. I place the new test after `wrongCodeAndOverdrawRefused`. That way the header comment stays true: the first two tests still open the wallet and the third still drives the transfer screen.

Here is how the checks compare for U0001. Today, besides the 0.00 balance, one click on `tx_cardView` and a latest-toast text of "请先开户!" is all that is checked. With the new lines, if the count is n before the clicks, it must be n+1 after `cz_cardView` and n+2 after `tx_cardView`, with the same text both times. For U0002, posting `event_account_create` must now turn `payment_tv` into "520.50", and the `tx_cardView` click must land on the transfer screen.

Opening the screen should not move money. The new test therefore also reads U0002's row from `zxyh_accounts` and asserts that `accountBalance` is still "520.50", using the same store calls the third test uses. No new imports are needed, since `ShadowToast`, `MessageEvent`, `EventBus` and `JsonObject` are already imported.

@@ -65,10 +65,17 @@
         EventBus.getDefault().post(new MessageEvent("event_account_create"));
         // Without an account, the reload leaves the balance at 0.00.
         assertTrue(JobHost.settle(() -> "0.00".equals(((TextView) view(R.id.payment_tv)).getText().toString())));
+        // Both cards are guarded, so each click adds one toast of its own.
+        int before = ShadowToast.shownToastCount();
+        view(R.id.cz_cardView).performClick();
+        JobHost.settle(100);
+        assertEquals("请先开户!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         view(R.id.tx_cardView).performClick();
         JobHost.settle(100);
         // The toast asks the user to open an account first.
         assertEquals("请先开户!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     /** A wrong code and a withdrawal above the balance are refused and leave the balance as it was. */
@@ -102,6 +109,24 @@
         assertEquals(2, notes.size());
     }
 
+    /** An account event reloads the balance too; with an account the withdrawal card opens the transfer screen. */
+    @Test
+    public void accountEventReloadsAndWithdrawCardOpensTransfer() throws Exception {
+        host = new JobHost("U0002");
+        WalletFragment.add(host.activity);
+        JobHost.settle(200);
+        EventBus.getDefault().post(new MessageEvent("event_account_create"));
+        // The account event reloads the balance just as the amount event does in balanceReloadsOnEvent.
+        assertTrue(JobHost.settle(() -> "520.50".equals(((TextView) view(R.id.payment_tv)).getText().toString())));
+        // With an account, the withdrawal card also leads to AmountChangeFragment.
+        view(R.id.tx_cardView).performClick();
+        JobHost.settle(200);
+        assertTrue(host.activity.getCurrentFragment() instanceof AmountChangeFragment);
+        // Opening the screen does not touch the stored balance.
+        JsonObject account = host.server.store().find("zxyh_accounts", "userid", "U0002");
+        assertEquals("520.50", account.get("accountBalance").getAsString());
+    }
+
     private <T extends android.view.View> T view(int id) {
         return host.activity.getCurrentFragment().getView().findViewById(id);
     }
